The index ticker handles its incoming data fragilely. When a requested code is missing from a snapshot response, the entry of the previous code, or whatever sits at a fixed position, is added again, so the ticker shows duplicates. A snapshot or real-time record with fewer fields than expected throws an out-of-range exception instead of being ignored. A real-time update also redraws whichever item the rotation will show next, so the display jumps ahead early.

Missing codes and short records should simply be skipped. Real-time updates should redraw the screen only when they concern the item currently shown.

The control keeps two lists. m_arrTickerCodeList holds the codes the caller asked for, and m_arrTickerDataList holds the parsed entries that rotate on screen. onSetData builds the entries from a snapshot split on a delimiter. For each requested code it scans dataArr for a field whose trimmed text equals the code and stores that position in nOffset. It then reads the type from that field and pulls five further fields at fixed distances from nOffset, with a different set of distances for each of the three ticker types.

The first weakness is in that scan. nOffset is declared once outside the loop, starting at 3, and is only overwritten when a match is found. If a requested code is absent from the response, the loop falls through with nOffset unchanged, and the code goes on to parse whatever is there. Take a code list of two codes where only the first appears in the response, at index 5. The first iteration sets nOffset to 5 and adds its entry. The second iteration finds nothing, keeps nOffset at 5, and adds the same entry a second time. If the very first code is missing, position 3 is parsed as if it were a code field. The guard "dataArr.length <= nOffset" at the top of the loop does not help, because nOffset always points inside the array once it has been set.

The second weakness is that none of the field reads are bounded. The national case reads up to dataArr[nOffset + 11], the foreign case up to nOffset + 9, and the futures case up to nOffset + 20, all without comparing against dataArr.length. A truncated snapshot therefore throws out of onSetData. The same applies to onSetRTData, which reads dataArr[1] before anything else and then fixed indices as high as dataArr[21]. setRealTimeData passes it whatever TextUtils.split produced, so an empty or short packet crashes the control. The name lookups such as mSeonmulNameList[m_nListIndex] are not checked against the length of their list either.

The third weakness is the redraw after a real-time update. runTimer shows m_nTickerIndex and then increments it, so between ticks m_nTickerIndex names the item that will be shown next, not the one on screen. onSetRTData stores the updated entry and then posts onSetTickerData( m_nTickerIndex ) regardless of which entry changed. With three entries, the first tick shows entry 0 and leaves m_nTickerIndex at 1. A real-time update for entry 2 then swaps the display to entry 1 early, and the next tick shows entry 1 again. The item the user was reading disappears, and its own live updates are never drawn until its turn comes round again.

The snapshot and real-time layouts are really the same layout. For a national code the snapshot uses distances 2, 11, 3, 4, 6 from the code field, and the real-time packet uses indices 3, 12, 4, 5, 7 with the code at index 1, which are the same distances. Foreign is 2, 9, 3, 4, 5 against 3, 10, 4, 5, 6. Futures is 2, 20, 3, 4, 8 against 3, 21, 4, 5, 9. Rather than add bounds checks to six hand-written constructor calls, I will put the distances into a small static table indexed by the ticker type constants, together with a matching table of the three name lists. One private helper then takes the array, the index of the code field, the code string to store and the type. It returns null for an unknown type, for a list index outside the name list, or when any field the type needs lies past the end of the array. Otherwise it builds the TickerDataInfo from the table, with arguments in the same order as today. Both parsing paths call this helper, so they cannot drift apart again, and the bounds check follows from the same numbers that drive the reads.

I considered wrapping the existing reads in a catch for ArrayIndexOutOfBoundsException. That would hide the duplicate-entry bug entirely, because that bug never throws. It would also make a partial snapshot silently stop at the first bad record, instead of skipping that record and keeping the rest. An explicit length check per record is clearer and matches the file's existing style of early returns.

In onSetData, the search result becomes a local nCodeIndex that starts at -1 for every code. When no field matches, the code is skipped with continue. The trimmed code field must also be at least two characters long before the existing substring( 2 ) calls, which would otherwise throw. I keep the two slightly different derivations exactly as they are: the type lookup uses the trimmed field cut at two, and the stored code uses the untrimmed field cut at two and then trimmed. An entry is added only when the helper returns one. The old break on nOffset and the shared nOffset variable go away, because every code now has its own position.

For the real-time path, onSetRTData first returns when the array has fewer than two fields, since index 1 is the code. Its lookup of the list index, the type and the existing checks on m_nListIndex and TICKER_ID_JISU_NONE stay as they are. The switch is replaced by one call to the helper with a code index of 1 and dataArr[1] as the stored code, which is what the three cases pass today. A null result leaves the stored entry untouched.

To redraw the right item, the control needs to know which entry is actually on screen. I will add an m_nDisplayIndex field. onSetTickerData sets it once it has a non-null entry for the requested index, so it follows both the initial display in onSetData and every timer tick without runTimer changing. onSetData resets it to -1 when it clears the list, and initTickerCtrl initialises it to -1. The real-time runnable now redraws the updated index, and only if m_nDisplayIndex still equals that index when the runnable runs on the main looper. Checking inside run(), rather than before posting, matters because a timer tick can move the display between the post and its execution. A late redraw must not pull the old item back onto the screen.

The timer and m_nTickerIndex keep their current meaning, so the rotation order and the interval are unchanged. setNetworkData, setCodeDataList, onStopTimer and the public fields that other code may touch keep their signatures. What a caller notices is that requested codes missing from a response simply do not appear, records too short for their type are dropped instead of crashing, and live updates redraw the screen only for the entry being shown.

To check the bounds logic with real numbers, take a real-time foreign packet of ten fields. Today dataArr[10] throws. With the new check, the largest foreign distance is 9, and 10 <= 1 + 9 holds, so the helper returns null and the packet is ignored. An eleven-field packet passes, exactly as it would have worked before. A futures packet needs at least 22 fields, the same threshold that dataArr[21] implies today.

A test should cover a snapshot where the second requested code is missing and assert that one entry results, not two. It should cover a snapshot whose last record is cut short, where the earlier records survive and no exception escapes. It should feed setRealTimeData an empty array and a one-field packet. It should send a real-time update for an entry other than the displayed one and check that the labels do not change, then send one for the displayed entry and check that they do.

@@ -33,6 +33,11 @@
 	public	int				m_nInervalTime;
 	public	int				m_nListIndex;
 	public	int				m_nTickerIndex;
+	public	int				m_nDisplayIndex;
+
+	// 종목 코드 필드 기준 데이터 필드 오프셋 (구분별, TickerDataInfo 생성 인자 순서)
+	private	static final	int[][]		mTickerFieldOffsets	= { {}, { 2, 11, 3, 4, 6 }, { 2, 9, 3, 4, 5 }, { 2, 20, 3, 4, 8 } };
+	private	static final	String[][]	mTickerNameLists	= { {}, mNJisuNameList, mFJisuNameList, mSeonmulNameList };
 	public	CustomTimer		m_timer;
 	
 	public	ArrayList<TickerDataInfo>		m_arrTickerDataList;
@@ -122,6 +127,19 @@
 		return TICKER_ID_JISU_NONE;
 	}
 
+	private	TickerDataInfo	createTickerDataInfo( final String[] dataArr, final int nCodeIndex, final String strCode, final int nType )
+	{
+		if ( nType <= CTickerCtrl.TICKER_ID_JISU_NONE || CTickerCtrl.TICKER_ID_JISU_SEONMUL < nType ) return null;
+		final String[] nameList	= mTickerNameLists[nType];
+		final int[] offsets		= mTickerFieldOffsets[nType];
+		if ( m_nListIndex < 0 || nameList.length <= m_nListIndex ) return null;
+		for ( int i = 0; i < offsets.length; i++ )
+		{
+			if ( dataArr.length <= nCodeIndex + offsets[i] ) return null; // 필드 수가 부족한 레코드는 무시
+		}
+		return new TickerDataInfo( strCode, nameList[m_nListIndex], dataArr[nCodeIndex + offsets[0]], dataArr[nCodeIndex + offsets[1]], dataArr[nCodeIndex + offsets[2]], dataArr[nCodeIndex + offsets[3]], dataArr[nCodeIndex + offsets[4]] );
+	}
+
 	private	void	initTickerCtrl()
 	{
 		m_arrTickerDataList	= new ArrayList<TickerDataInfo>();
@@ -129,6 +147,7 @@
 		m_nInervalTime		= 3000;
 		m_nListIndex		= 0;
 		m_nTickerIndex		= 0;
+		m_nDisplayIndex		= -1;
 		m_strSunmulCode		= StringDecoder.decodeString( -1943387257, -1470603348, 1278477039, new byte[0], 299658825, false );
 		m_tickerView		= new TickerView( getContext() );
 		
@@ -139,46 +158,28 @@
 	{
 		m_arrTickerDataList.clear();
 		m_tickerView.clearData();
-		int nOffset	= 3;
+		m_nDisplayIndex	= -1;
 		
 		for ( int i = 0; i < m_arrTickerCodeList.size(); i++ )
 		{
-			if ( dataArr.length <= nOffset )
-				break;
 			final String strCode	= m_arrTickerCodeList.get( i );
+			int nCodeIndex	= -1;
 			for ( int j = 0; j < dataArr.length; j++ )
 			{
-				final String strCode2	= dataArr[j].trim();
-				if ( strCode2.equals( strCode ) )
+				if ( dataArr[j].trim().equals( strCode ) )
 				{
-					nOffset	= j;
+					nCodeIndex	= j;
 					break;
 				}
 			}
+			if ( nCodeIndex < 0 ) continue; // 응답에 없는 종목은 건너뜀
 			
-			int nType	= this.getTickerType( dataArr[nOffset].trim().substring( 2 ) );
-			
-			switch ( nType )
-			{
-			case CTickerCtrl.TICKER_ID_JISU_NATIONAL :
-			{
-				final TickerDataInfo info	= new TickerDataInfo( dataArr[nOffset].substring( 2 ).trim(), mNJisuNameList[m_nListIndex], dataArr[nOffset + 2], dataArr[nOffset + 11], dataArr[nOffset + 3], dataArr[nOffset + 4], dataArr[nOffset + 6] );
+			final String strRawCode	= dataArr[nCodeIndex];
+			if ( strRawCode.trim().length() < 2 ) continue;
+			int nType	= this.getTickerType( strRawCode.trim().substring( 2 ) );
+			final TickerDataInfo info	= createTickerDataInfo( dataArr, nCodeIndex, strRawCode.substring( 2 ).trim(), nType );
+			if ( info != null )
 				m_arrTickerDataList.add( info );
-				break;
-			}
-			case CTickerCtrl.TICKER_ID_JISU_FOREIGN :
-			{
-				final TickerDataInfo info	= new TickerDataInfo( dataArr[nOffset].substring( 2 ).trim(), mFJisuNameList[m_nListIndex], dataArr[nOffset + 2], dataArr[nOffset + 9], dataArr[nOffset + 3], dataArr[nOffset + 4], dataArr[nOffset + 5] );
-				m_arrTickerDataList.add( info );
-				break;
-			}
-			case CTickerCtrl.TICKER_ID_JISU_SEONMUL :
-			{
-				final TickerDataInfo info	= new TickerDataInfo( dataArr[nOffset].substring( 2 ).trim(), mSeonmulNameList[m_nListIndex], dataArr[nOffset + 2], dataArr[nOffset + 20], dataArr[nOffset + 3], dataArr[nOffset + 4], dataArr[nOffset + 8] );
-				m_arrTickerDataList.add( info );
-				break;
-			}
-			}
 		}
 		
 		m_nTickerIndex	= 0;
@@ -189,39 +190,24 @@
 	
 	private	void	onSetRTData( final String[] dataArr)
 	{
-		int nIndex	= getDataListIndex( dataArr[1] );
+		if ( dataArr.length < 2 ) return; // 코드 필드가 없는 패킷은 무시
+		final int nIndex	= getDataListIndex( dataArr[1] );
 		if ( nIndex < 0 ) return;
 		int nType	=  getTickerType(dataArr[1]);
 		
 		if ( m_nListIndex < 0 ) return;
 		if ( nType == CTickerCtrl.TICKER_ID_JISU_NONE ) return;
 			
-		switch ( nType )
-		{
-		case CTickerCtrl.TICKER_ID_JISU_NATIONAL :
-		{
-			final TickerDataInfo info	= new TickerDataInfo( dataArr[1], mNJisuNameList[m_nListIndex], dataArr[3], dataArr[12], dataArr[4], dataArr[5], dataArr[7] );
-			m_arrTickerDataList.set( nIndex, info );
-			break;
-		}
-		case CTickerCtrl.TICKER_ID_JISU_FOREIGN :
-		{
-			final TickerDataInfo info	= new TickerDataInfo( dataArr[1], mFJisuNameList[m_nListIndex], dataArr[3], dataArr[10], dataArr[4], dataArr[5], dataArr[6]);
-			m_arrTickerDataList.set( nIndex, info );
-			break;
-		}
-		case CTickerCtrl.TICKER_ID_JISU_SEONMUL :
-		{
-			final TickerDataInfo info	= new TickerDataInfo( dataArr[1], mSeonmulNameList[m_nListIndex], dataArr[3], dataArr[21], dataArr[4], dataArr[5], dataArr[9]);
-			m_arrTickerDataList.set( nIndex, info );
-			break;
-		}
-		}
+		final TickerDataInfo info	= createTickerDataInfo( dataArr, 1, dataArr[1], nType );
+		if ( info == null ) return;
+		m_arrTickerDataList.set( nIndex, info );
+		
 		mMainHandler.post( new Runnable()
 			{
 				public	void	run()
 				{
-					onSetTickerData( m_nTickerIndex );
+					if ( m_nDisplayIndex == nIndex ) // 화면에 표시 중인 종목만 갱신
+						onSetTickerData( nIndex );
 				}
 			});
 	}
@@ -278,6 +264,7 @@
 		final TickerDataInfo info	= m_arrTickerDataList.get( nIndex );
 
 		if ( info == null ) return;
+		m_nDisplayIndex	= nIndex;
 		m_tickerView.m_lblName.setCompText( info.strJisuName ); // 지수 이름
 		m_tickerView.m_lblHyeonjaega.setCompText( info.strHyeonjaega ); // 현재가
 		m_tickerView.m_lblDaebiSign.setImageForFluct( Util.parseInteger( info.strJeonilDaebiSign ).intValue() ); // 상승/하락 이미지..
